When several bags are tracked and the service returns a status for only some of them, the screen says nothing about the rest. If the first bag has a status, the load counts as a success, the other bags stay blank, and the check for whether a file may be created can crash on a blank one. After a partial load, the screen should be able to show a notice, say how many and which bags have no status, and tell whether the bag at a given position is one of them. Complete loads, and loads without the first bag, should behave as they do today.

The gap sits in onResponsesLoaded. It builds one entry per tracking id and then looks only at the first entry. If that one is null, the no-result banner shows and the method returns. Otherwise the whole list is stored in items, nulls included. The comment there says so openly: later ids without a response remain as null entries. Nothing in that method records which ids those were, so a partial answer goes through the same steps as a complete one.

Silence is only half the problem. hasFileCreationAllowed walks that same kind of list and calls item.getBaggage() on each element before it compares anything with null. The existing null test covers the baggage inside an item, not the item itself. So a null entry throws a NullPointerException, unless an earlier bag already allowed file creation and ended the loop. A notice about missing bags is of little use if the screen can fail on exactly the load that should show it.

Take the ids 0001, 0002 and 0003, with responses for 0001 and 0003 only. Today the first mapping is present, so the stored list is a status, a null and a status. If bag 0001 does not allow file creation, the loop moves to the second element and throws. If bag 0001 does allow it, the loop returns true and the null goes unnoticed. In neither case can the user learn that 0002 has no status.

With the new lines the same load stores a list holding just 0002. The notice is visible, the text of ids reads 0002, and the count text is 1 followed by the singular bag label. isStatusMissing gives true for position 1 and false for positions 0 and 2. The file creation check steps over the null and goes on to bag 0003, so its answer now depends on the bags that do have a status, which is what the question means.

I compute the missing ids from the tracking ids and the responses, through responseMatcher and findFirst. Scanning the mapped list for nulls would also work, but then I would have to translate positions back into ids and rely on a null never meaning anything else. Asking directly whether any response matches an id states the rule in its own terms. The lookup is repeated once per id, which is negligible for the number of bags a traveller checks in.

Another option is to drop the null entries from items, which would cure the crash without touching the check. I reject it because positions matter here. The presenter passes a position to selectItem, and the entries line up with the tracking ids. Removing one would shift every later bag, so choosing the third bag could show the wrong status or none. Keeping the nulls and teaching the loop to skip them leaves that numbering alone.

I also leave the first-id rule as it is. One could argue that a load where only the first bag is missing deserves the partial notice too, instead of the banner. That would change what an existing case shows and what is selected afterwards, and it is a product decision rather than part of this need. So if 0001 is the one without a response, the method still shows the banner and returns before items or the missing ids are touched, and both keep their earlier contents together.

Order matters in the success path. updateTrackingItem ends with refreshBindings, and its comment explains that this rebinds every property. The new getters are plain getters without a Bindable annotation, so that full refresh is what makes a bound view read them again. The missing ids therefore have to be in place before applyResponses runs. Since the first id is known to have a response at that point, at least one such refresh should follow. I put the reason in a comment at both ends, because swapping two innocent-looking lines would otherwise leave a stale notice.

While there I tighten the refresh comment. It says the refresh happens once per id, but that is loose: as the name and the mapping suggest, the work is for an id with a matching response. Now that some ids are explicitly known to have none, the difference is worth stating, and the comment is also the natural place to say what depends on that pass.

The list needs a clear life cycle. It starts empty, so the notice is hidden before anything is loaded and no getter has to handle a null list. Each applied load replaces it as a whole, so if a refresh brings back the status of 0002, the list becomes empty and the notice goes away. setTrackingDetail rebuilds the tag rows for a possibly different set of ids, so it resets the list as well; otherwise the notice could name bags that are no longer on the screen.

For wording I stay with what the class already has. The count text joins a number and the existing singular or plural bag label, so two missing bags give 2 and the plural label. The id text joins ids with a comma and a space, for example 0002, 0003. Both return null when nothing is missing, so there is no text claiming zero bags. The sentence around them belongs to the layout, which probably needs a new string and a bound view before users see the notice.

The position query exists for the screen's bag selector, where a null status is hard to interpret: it could mean nothing is selected, nothing is loaded, or the service had no answer. isStatusMissing answers only the last of these. It checks both ends of the range, so minus one and a position equal to the number of ids give false instead of throwing. That fits a class where minus one is a normal value for no selection. It reads the tracking detail, so that has to be set first.

One neighbouring risk stays open. The presenter's decline action reads the tracking id straight from getSelectedItem, and the selected item can be null when the chosen bag has no status. That is already possible today and belongs in the presenter, which can now ask about the position first. I do not hide or disable any section here, because that would alter results nobody has asked to change.

Tests should pin the three-bag example: missing ids of exactly 0002, a visible notice, and a file creation answer taken from 0003 without an exception. Next to it belong a complete load with a hidden notice and null texts, a second load that clears an earlier gap, and a new tracking detail that does the same. A case without the first bag should show the banner and leave the missing ids as they were. Responses whose tag differs only in letter case must not count as missing.

@@ -51,6 +51,11 @@
     private List<BagTagViewModel> trackingItems;
     private List<BaggageStatusViewModel> items = new ArrayList<>();
     private boolean loaded;
+    /**
+     * Tracking ids that the last applied responses left without a status, in the order of the
+     * tracking detail. Empty until responses are applied, and never null.
+     */
+    private List<String> missingTrackingIds = new ArrayList<>();
     private AirportsItem originAirport;
     private AirportsItem destinationAirport;
     private ReportStatus bagStatusResult;
@@ -91,7 +96,9 @@
 
     private boolean hasFileCreationAllowed(List<BaggageStatusViewModel> items) {
         for (BaggageStatusViewModel item: items) {
-            if (item.getBaggage() != null && item.getBaggage().isFileCreationAllowed()) {
+            // A bag without a status is a null entry. It allows nothing, and the bags after it are
+            // still checked.
+            if (item != null && item.getBaggage() != null && item.getBaggage().isFileCreationAllowed()) {
                 return true;
             }
         }
@@ -156,8 +163,23 @@
         if (!CollectionUtils2.isEmpty(bags)) {
             lookup2.setAlternateName(bags.get(0).getFullBagTag());
         }
-        // notifyChange rebinds every property, and this happens once per id.
+        // notifyChange rebinds every property, and this happens once per id that has a response.
+        // The missing tracking ids are read in the same pass, so they must be stored before it.
         refreshBindings();
+    }
+
+    /**
+     * Collects the ids that no response matches, using the same bag tag comparison that builds the
+     * status items. The result keeps the order of the ids.
+     */
+    private List<String> findMissingTrackingIds(List<String> trackingIds, List<BaggageStatusResponse> responses) {
+        List<String> missing = new ArrayList<>();
+        for (String trackingId : trackingIds) {
+            if (CollectionUtils2.findFirst(responseMatcher(trackingId), responses) == null) {
+                missing.add(trackingId);
+            }
+        }
+        return missing;
     }
 
     private List<BagTagViewModel> buildTrackingIds(List<String> trackingIds) {
@@ -259,6 +281,8 @@
         // Rebuilding replaces all tag rows, which drops delayed flags and alternate names set by
         // earlier responses.
         trackingItems = buildTrackingIds(trackingDetail.getTrackingIds());
+        // The missing ids belong to the earlier tracking detail, so they are dropped as well.
+        missingTrackingIds = new ArrayList<>();
     }
 
     public void setTrackingDetailWithAirports(BaggageTrackingDetailDto trackingDetail, AirportsItem originAirport,
@@ -276,14 +300,17 @@
         List<BaggageStatusViewModel> mappeds = CollectionUtils2.mapList(toTrackingItemMapper(status), trackingDetail.getTrackingIds());
 
         // Only the first id's mapping is checked. When it has no response, the no-result banner
-        // shows and the earlier items stay. Later ids without a response remain as null entries in
-        // items.
+        // shows and the earlier items and missing ids stay. Later ids without a response remain as
+        // null entries in items, which keeps the positions in line with the tracking ids, and are
+        // listed in missingTrackingIds.
         if (mappeds.get(0) == null) {
             showNoResultError();
             return;
         }
 
         items = mappeds;
+        // Stored before the responses are applied, because that step refreshes the bindings.
+        missingTrackingIds = findMissingTrackingIds(trackingDetail.getTrackingIds(), status);
         applyResponses(trackingDetail.getTrackingIds(), status);
 
         // The selection resets to the first item only on the first load, so a later reload keeps
@@ -355,6 +382,60 @@
         return new NoticeBuilder()
                 .setVisible(trackingDetail.getTrackingIds().size() > 1)
                 .getState();
+    }
+
+    /**
+     * Visible when the last applied responses left at least one bag without a status. Hidden before
+     * the first load and when every tracking id has a matching response.
+     */
+    public NoticeState getMissingStatusVisibility() {
+        return new NoticeBuilder()
+                .setVisible(!missingTrackingIds.isEmpty())
+                .getState();
+    }
+
+    /**
+     * The tracking ids without a status, in the order of the tracking detail. Empty when none is
+     * missing.
+     */
+    public List<String> getMissingTrackingIds() {
+        return missingTrackingIds;
+    }
+
+    public String getMissingTrackingIdsText() {
+        // Returns no text when nothing is missing; otherwise two ids give "id1, id2".
+        if (missingTrackingIds.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String trackingId : missingTrackingIds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trackingId);
+        }
+        return text.toString();
+    }
+
+    public String getMissingCountText(Context context) {
+        // Returns no text when nothing is missing; otherwise the number of bags without a status is
+        // followed by the singular or plural label.
+        if (missingTrackingIds.isEmpty()) {
+            return null;
+        }
+        int label = missingTrackingIds.size() > 1 ? StringResources.bagsLabel : StringResources.bagLabel;
+
+        return String.format("%s %s", missingTrackingIds.size(), context.getString(label));
+    }
+
+    /**
+     * Tells whether the bag at the given position, counted as in selectItem, was left without a
+     * status. A position outside the tracking ids gives false. Needs setTrackingDetail to have run.
+     */
+    public boolean isStatusMissing(int position) {
+        List<String> trackingIds = trackingDetail.getTrackingIds();
+        return position >= 0 && position < trackingIds.size()
+                && missingTrackingIds.contains(trackingIds.get(position));
     }
 
     public List<BagTagViewModel> getTrackingItems() {
